Every DISPATCH_EVENTS request posts every stored event in a single pass. After a long time offline that can mean hundreds of requests in a row. Callers have no way to spread that backlog over several passes, for example to keep each wake-up short or to limit traffic on a metered connection.

A dispatch request should be able to carry an optional cap on how many events are posted in that pass. Events beyond the cap stay stored for a later dispatch. Requests without a cap, or with a value that makes no sense, behave exactly as today. Callers also need a simple way to build such a request.

Today `safeOnHandleIntent` routes a DISPATCH_EVENTS intent to `eventDispatcher.handleDispatchEvents()`, which takes no arguments. `dispatchEvents` then calls `eventDao.findAll()` and walks the whole returned `Queue<EventRow>`, calling `postEvent` for each row. The only thing that stops a row from being sent is the per-row connectivity check inside `postEvent`. Nothing lets the starting intent say how much work one pass should do. The number of requests in a pass is simply the number of rows stored, and after a long offline period that can be large.

The natural place for the cap is the start intent, because that is the only input the service gets per request. The service already reads one extra, `AlarmManager.EXTRA_ALARM_COUNT`, for logging, so reading an int extra fits the file. I will define a public extra name, `EXTRA_MAX_EVENTS`, in the same action-namespace style as `DISPATCH_EVENTS` and `CLEAR_EVENTS`. Senders must name it, so it has to be public. I will also add a public `NO_EVENT_LIMIT` value of -1 meaning "post everything".

I could add a third action instead, some kind of "dispatch batch". But that would mean a second path through the switch that duplicates the dispatch logic, and callers would have to choose between two actions for what is the same operation with one parameter. An optional extra on the existing action keeps every current sender working unchanged. An intent with no extra is exactly today's request.

Parsing the extra goes in a small helper, `readMaxEvents`, on the service. If the intent has no `EXTRA_MAX_EVENTS` at all, it returns `NO_EVENT_LIMIT` silently, which is the common case. If the extra is there but zero or negative, it logs and also returns `NO_EVENT_LIMIT`. I prefer that to treating zero as "post nothing". A dispatch request that dispatches nothing is almost certainly a mistake, and quietly starving the queue would be worse than sending it. The same applies when the extra was put as another type: `getIntExtra` then yields the default of -1, and that is logged and ignored the same way.

The limit travels down explicitly. `handleDispatchEvents` and `dispatchEvents` each gain an `int maxEvents` parameter. `handleDispatchEvents` includes the limit in its "Ready to dispatch" log line so a pass can be traced. Both methods belong to the private inner `EventDispatcher` and are only called inside the service, so changing their signatures affects no other code.

The counting has to be about rows actually handed to the data collector, not rows iterated. `postEvent` returns nothing today, and it may skip a row when the network has gone away. If I counted iterations, a pass that lost the network halfway could use up its budget on skipped rows. So `postEvent` will return a boolean: true once it has called `dataCollector.postEvent`, false in the offline branch that already logs "Skipped sending event as network went away." It is public on the private inner class, and nothing outside uses its return value, so changing it from void is safe. The comment above its connectivity check will say that skipped rows do not count toward the limit.

In the loop, the limit test runs at the top of each iteration through a helper, `hasReachedLimit(posted, maxEvents)`, which is true only when `maxEvents > 0` and `posted >= maxEvents`. When it trips, the loop logs how many rows are left, as `rows.size() - posted`, and breaks. That remainder counts every row not posted in this pass, including rows skipped for lack of network, which is the honest number still waiting in the database. Because the test comes before the post, a queue that holds exactly `maxEvents` rows ends naturally without the "Reached limit" message. The message appears only when rows are actually left behind.

Rows that are not posted are left alone entirely. Their retry counts do not change, and neither `delete` nor `updateRetryCount` is called for them. The next DISPATCH_EVENTS pass finds them again through `findAll()` in the same queue order, so the backlog drains in order over several passes. The success and failure callbacks are untouched, so the delete-or-retry rules, the 400 handling and `FAIL_COUNT_THRESHOLD` apply exactly as before to the rows that are posted.

To make the extra easy to use, I will add a static `createDispatchIntent(Context, int maxEvents)`. It builds `new Intent(DISPATCH_EVENTS, null, context, EventDispatcherService.class)`, the same four-argument constructor form `disableAlarms` already uses, and puts the extra only when `maxEvents` is positive. A no-limit request therefore carries no extra at all and is indistinguishable from a hand-built one. A one-argument `createDispatchIntent(Context)` forwards `NO_EVENT_LIMIT`, so callers that only want a plain dispatch have the same convenience. Both are additive, and any existing code that builds its own intents keeps working.

The disabled-configuration branch at the top of `safeOnHandleIntent` runs before the switch, so a DISPATCH_EVENTS intent with a limit still wipes all rows when the config says disabled. That is right, because the limit is about pacing delivery, not about which events survive. CLEAR_EVENTS ignores the extra, and unknown actions are still only logged.

Take an example with 30 stored rows and the network up throughout. Under the present lines, any DISPATCH_EVENTS intent posts all 30. Under the new lines, an intent from `createDispatchIntent(context, 10)` posts the first 10 in queue order, logs "Reached limit of 10 events, leaving 20 for a later dispatch", and stops. The 20 remaining rows keep their retry counts. An intent with no extra still posts all 30. So does an intent with the extra set to 0, after a log saying the non-positive limit is ignored.

A second example, with the network dropping: 30 rows, limit 10, and the connection lost after the 4th post. The remaining iterations each log the skip message and return false, so `posted` stays at 4 and the limit never trips. The loop runs to the end as it does today, and all 26 unposted rows stay stored.

The class header comment currently says the dispatcher "posts each stored row". With the change that is only true when no limit is given, so I will reword it to mention the optional per-pass cap. The comment above the loop will likewise say that rows are posted in queue order until the limit, when one is set.

Tests should pin down several things with a fake DAO returning a known queue. No extra means every row is posted. A positive limit smaller than the queue posts exactly that many, from the head of the queue. A limit equal to or larger than the queue posts everything without the limit message. Zero and negative values behave like no limit. Offline skips do not consume the budget. `createDispatchIntent` omits the extra for non-positive values and sets it for positive ones, always with the DISPATCH_EVENTS action.

@@ -3,8 +3,9 @@
  * collector or deletes them, depending on the action of the intent that starts it. onCreate wires
  * shared-preferences persistence into the identity and configuration providers, the inner
  * EventDispatcher and the DAO, and every intent handler relies on these. On a dispatch, the
- * dispatcher checks connectivity, configuration and identity, then posts each stored row after
- * filling in any missing device ids from persistence. After each response it either deletes the
+ * dispatcher checks connectivity, configuration and identity, then posts stored rows in queue order,
+ * up to an optional per-pass limit carried by the start intent, after filling in any missing device
+ * ids from persistence. Rows beyond the limit stay stored. After each response it either deletes the
  * row or raises its retry count.
  */
 package com.oblera.spt.tracking.sdk.service;
@@ -46,6 +47,16 @@
     private static final String TAG = EventDispatcherService.class.getSimpleName();
     public static final String DISPATCH_EVENTS = "com.oblera.spt.tracking.sdk.service.DISPATCH_EVENTS";
     public static final String CLEAR_EVENTS = "com.oblera.spt.tracking.sdk.service.CLEAR_EVENTS";
+    /**
+     * Optional int extra of a DISPATCH_EVENTS intent that caps how many stored rows are posted in
+     * one pass. Rows beyond the cap stay in the database for a later dispatch. When the extra is
+     * absent, or not a positive number, every stored row is posted.
+     */
+    public static final String EXTRA_MAX_EVENTS = "com.oblera.spt.tracking.sdk.service.EXTRA_MAX_EVENTS";
+    /**
+     * Limit value meaning that a dispatch pass posts every stored row.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
     private EventDao eventDao;
     private IdentityProvider identityProvider;
     private ConfigurationProvider configurationProvider;
@@ -73,6 +84,25 @@
         // Asks for the start intent to be delivered again if the process is killed before handling
         // finishes, so a dispatch or clear request is not lost.
         setIntentRedelivery(true);
+    }
+
+    /**
+     * Builds an intent that starts a dispatch of every stored event.
+     */
+    @NonNull public static Intent createDispatchIntent(@NonNull Context context) {
+        return createDispatchIntent(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds an intent that starts a dispatch posting at most maxEvents stored events. A value that
+     * is not positive, such as NO_EVENT_LIMIT, adds no limit and posts every stored event.
+     */
+    @NonNull public static Intent createDispatchIntent(@NonNull Context context, int maxEvents) {
+        Intent intent = new Intent(DISPATCH_EVENTS, null, context, EventDispatcherService.class);
+        if (maxEvents > 0) {
+            intent.putExtra(EXTRA_MAX_EVENTS, maxEvents);
+        }
+        return intent;
     }
 
     private void clearEvents() {
@@ -114,7 +144,7 @@
 
         switch (intent.getAction()) {
             case DISPATCH_EVENTS:
-                eventDispatcher.handleDispatchEvents();
+                eventDispatcher.handleDispatchEvents(readMaxEvents(intent));
                 break;
             case CLEAR_EVENTS:
                 clearEvents();
@@ -126,6 +156,23 @@
         }
     }
 
+    /**
+     * Reads the per-pass limit from EXTRA_MAX_EVENTS. A missing extra gives NO_EVENT_LIMIT. A value
+     * that is zero or negative is logged and also treated as no limit, so a malformed intent never
+     * blocks dispatching altogether.
+     */
+    private int readMaxEvents(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_EVENTS)) {
+            return NO_EVENT_LIMIT;
+        }
+        int maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, NO_EVENT_LIMIT);
+        if (maxEvents <= 0) {
+            SPTLog.d(TAG, "Ignoring non-positive event limit " + maxEvents + ", dispatching all events");
+            return NO_EVENT_LIMIT;
+        }
+        return maxEvents;
+    }
+
     private void disableAlarms() {
         startService(new Intent("com.oblera.spt.tracking.sdk.service.DESCHEDULE_DISPATCHING", null, this, AlarmSchedulingService.class));
     }
@@ -183,10 +230,10 @@
             this.identityProvider = identityProvider;
         }
 
-        private void handleDispatchEvents() {
+        private void handleDispatchEvents(int maxEvents) {
             if (isReadyToDispatchEvents()) {
-                SPTLog.d(TAG, "Ready to dispatch events");
-                dispatchEvents();
+                SPTLog.d(TAG, "Ready to dispatch events (limit=" + maxEvents + ")");
+                dispatchEvents(maxEvents);
             } else {
                 SPTLog.d(TAG, "Not ready to dispatch events");
             }
@@ -208,7 +255,7 @@
             return ready;
         }
 
-        private void dispatchEvents() {
+        private void dispatchEvents(int maxEvents) {
             Config config = configurationProvider.getConfig();
 
             // The config is read again because the readiness check only tested it for null, and
@@ -227,18 +274,38 @@
             if (allRows.isSuccess()) {
                 // One DataCollector, built from config.datacollector with the app's qualified name
                 // as user agent, is shared by every row in this pass, and rows are posted one by
-                // one in queue order.
-                for (EventRow eventRow : allRows.getValue()) {
-                    postEvent(eventRow, dataCollector);
+                // one in queue order until maxEvents rows have been posted, when a limit is set.
+                Queue<EventRow> rows = allRows.getValue();
+                int posted = 0;
+                for (EventRow eventRow : rows) {
+                    if (hasReachedLimit(posted, maxEvents)) {
+                        SPTLog.d(TAG, "Reached limit of " + maxEvents + " events, leaving "
+                                + (rows.size() - posted) + " for a later dispatch");
+                        break;
+                    }
+                    if (postEvent(eventRow, dataCollector)) {
+                        posted++;
+                    }
                 }
             } else {
                 SPTLog.d(TAG, "Error while querying findAll():" + allRows.getException());
             }
         }
 
-        public void postEvent(final EventRow eventRow, DataCollector dataCollector) {
+        /**
+         * True when a limit is set and the given number of posted rows has reached it.
+         */
+        private boolean hasReachedLimit(int posted, int maxEvents) {
+            return maxEvents > 0 && posted >= maxEvents;
+        }
+
+        /**
+         * Returns true when the row was handed to the DataCollector, false when it was skipped.
+         */
+        public boolean postEvent(final EventRow eventRow, DataCollector dataCollector) {
             // Connectivity is checked again for each row, so if the network drops mid-pass the
-            // remaining rows are skipped and stay stored with unchanged retry counts.
+            // remaining rows are skipped and stay stored with unchanged retry counts. Skipped rows
+            // do not count toward the per-pass limit.
             if (NetworkUtil.isConnected(EventDispatcherService.this)) {
                 /* POST IT VIA DataCollector */
                 dataCollector.postEvent(updateDeviceIds(eventRow.getEvent()), new SDKCallback<JsonObject>() {
@@ -273,8 +340,10 @@
                         }
                     }
                 });
+                return true;
             } else {
                 SPTLog.d(TAG, "Skipped sending event as network went away.");
+                return false;
             }
         }
 
